On the simulated bike screen, tapping the lock again while it is still loading starts a second operation on top of the first. The lock then flips twice and the loading indicator disappears too early. Slide-to-open and lock operations also carry on after the screen is destroyed: their delayed view changes still run, and only the most recently started animation is cancelled. Each control should run one operation at a time and ignore further input until it finishes. Opening and locking should still be able to overlap, and destroying the screen should end both, with no later view changes.

The slide handler and the lock handler follow the same pattern. Each one starts an endlessly repeating ObjectAnimator on a drawable's level, launches a coroutine on GlobalScope, waits, and then switches views through runOnUiThread. The wait is 2000 ms for opening and 1000 ms for the lock. Nothing in either handler records that an operation is in progress, and the only thing kept for later is the animator in mThumbAnimator.

The lock handler shows the first consequence clearly. Every tap on rlLock launches its own coroutine, and each coroutine decides what to do by reading tvLock when its wait ends. Two taps therefore mean two toggles, however close together they are.

Suppose the label shows close_lock and the user taps at 0 ms and again at 400 ms. At about 1000 ms the first coroutine hides ivLockLoading, plays unlock.json and sets the label to open_lock. At about 1400 ms the second coroutine reads open_lock, plays lock.json and sets the label back to close_lock. The user sees the bike unlock and lock itself again, and the loading image is already gone for the last 400 ms of the second run.

The second consequence concerns onDestroy. It cancels mThumbAnimator, but both handlers write to that field, so it only remembers the latest animator. If the user completes the slide at 0 ms, taps the lock at 500 ms and the activity is destroyed at 800 ms, the field holds the lock animator. The opening animator keeps repeating until its own coroutine cancels it at about 2000 ms.

The coroutines are the larger part of that problem, because onDestroy does not touch them at all. In the same example the lock coroutine still changes the label and starts a Lottie animation at about 1500 ms, and the slide coroutine still swaps slideButton and rlDeviceOn at about 2000 ms. Both act on the views of a destroyed activity, and until then each lambda keeps that activity reachable. This happens even with a single operation in flight, where the animator itself is cancelled correctly.

These symptoms have one cause: an operation consists of an animator, a pending wait and a result, but the code has no object that owns all three. I want a small private inner class, SimulatedOperation, that holds the animator and the Job, exposes isRunning, and offers start and stop. The activity then has one instance for opening and one for the lock, each with its own duration.

I considered adding a boolean flag to each handler and a second animator field. That would fix the repeated tap, but the animator setup would stay duplicated, and onDestroy would have to know about two animators, two jobs and two flags. Since the two handlers already configure the animator identically, moving that part into one place is the smaller thing to maintain.

I keep two instances and do not share one, because opening and locking are independent today. A user can tap the lock while the bike is still opening, and both results arrive. A single shared operation would refuse that tap, which is a restriction nobody needs. The cancel in the slide handler already uses its local animator so that a lock tap cannot redirect it, which suggests the overlap is intended.

For the wait I stay with GlobalScope.launch, delay and runOnUiThread, and keep the returned Job so that it can be cancelled. A lifecycle-bound scope would cancel by itself, but these handlers do not use one, and I would first have to check that the dependency is available. Posting to a main-thread Handler is another option. However, a Robolectric test builds this activity, and such a test probably depends on how the delay passes, since Robolectric controls the main looper's clock separately from real time. Keeping the coroutine avoids changing that.

Cancelling the Job is not quite enough on its own. Once delay has returned, runOnUiThread posts a block to the main thread, and a cancelled Job cannot take that block back. If onDestroy runs between the posting and the execution, the result would still be applied. The posted block therefore checks isRunning first. Both stop and the check run on the UI thread, so there is no race between them. On normal completion the block calls stop before onFinished, so the animator is cancelled before the views change, as it is now.

Input that arrives during a run is ignored and not queued. The guard sits at the top of each handler, before any view is touched. This matters because the handler fetches a drawable and hands it to the view, so a late return would replace the animated drawable with one that nothing animates. With the earlier example, the tap at 400 ms does nothing, the run from 0 ms ends at about 1000 ms, and the label stays on open_lock. A tap after that starts a new run and toggles back.

The rest of the behaviour of a single operation stays as it is. The level still goes from 0 to 10000 once per second with a LinearInterpolator, the waits are still 2000 ms and 1000 ms, and the same animation files, labels and images are used. The lock state is still read from tvLock when the run finishes. I also leave startThumbRotationAnimation after the level animator starts, so the order of calls on the slide button does not change.

In onDestroy, both operations are stopped before super.onDestroy(), which is where the present cancel happens. Calling stop on an operation that never ran, or that has already finished, is harmless: the fields are null and isRunning is already false. mThumbAnimator has no purpose after this, because each operation owns its animator. It is private, so no other class can depend on it. The header comment describes that field and has to describe the new arrangement instead.

A test should pin down three things. Two quick taps on rlLock must change the label once, and a tap after completion must change it back. Completing the slide and then tapping the lock must still produce both results. Destroying the activity with both operations pending must leave the label and the visibility of slideButton and rlDeviceOn unchanged once more than 2000 ms have passed and the main looper has been drained. That last case should also cover destruction after the wait has ended but before the posted block runs, because only the isRunning check protects it.

@@ -1,8 +1,8 @@
 /*
  * Runs a simulated bike-control screen in which sliding, tapping and scrolling only play timed
  * animations. Slide-to-open and lock taps start a looping drawable-level animator, then a
- * coroutine waits and switches views or lock state on the UI thread. The newest of those animators
- * is kept in mThumbAnimator, and onDestroy cancels it. A scroll listener tags each card in the
+ * coroutine waits and switches views or lock state on the UI thread. Each of the two controls runs
+ * one operation at a time, and onDestroy stops both. A scroll listener tags each card in the
  * scroll view's LinearLayout and scales a card in when it first scrolls into view. Lottie end
  * listeners either hold the lock animation on its last frame or rewind the other animations so
  * they can replay.
@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -29,6 +30,7 @@
 import com.velvomex.smartbike.viewmodel.TestViewModel
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -40,10 +42,15 @@
  */
 class ExperienceActivity : BaseActivity<TestViewModel, ActivityExperienceBinding>(){
     /**
-     * Holds whichever looping animator was started most recently by the slide or lock handler, so
-     * onDestroy can cancel it.
+     * The simulated opening of the bike, started by completing the slide button.
      */
-    private var mThumbAnimator: ObjectAnimator? = null
+    private val mOpenOperation = SimulatedOperation(2000)
+
+    /**
+     * The simulated lock or unlock, started by tapping rlLock. It is separate from mOpenOperation,
+     * so the lock can be used while the bike is still opening.
+     */
+    private val mLockOperation = SimulatedOperation(1000)
 
     override fun getViewBinding(): ActivityExperienceBinding {
         return ActivityExperienceBinding.inflate(layoutInflater)
@@ -73,62 +80,43 @@
             }
         })
         binding.slideButton.setOnSlideCompleteListener {
+            if (mOpenOperation.isRunning) {
+                return@setOnSlideCompleteListener
+            }
             var rotateThumb = getDrawable(R.drawable.rotate_thumb)
             binding.slideButton.setThumbDrawable(rotateThumb)
             binding.slideButton.setText(getString(R.string.opening))
-            // Animates the drawable level across its full 0 to 10000 range once per second with a
-            // linear interpolator and infinite repeats, giving a steady loop.
-            val animator = ObjectAnimator.ofInt(rotateThumb, "level", 0, 10000)
-            mThumbAnimator = animator
-            mThumbAnimator?.setDuration(1000)
-            mThumbAnimator?.repeatCount = ValueAnimator.INFINITE
-            mThumbAnimator?.setInterpolator(LinearInterpolator())
-            mThumbAnimator?.start()
+            // Once the operation finishes, the slide button is cleared and hidden, and rlDeviceOn
+            // takes its place; clicking rlDeviceOn swaps them back.
+            mOpenOperation.start(rotateThumb) {
+                binding.slideButton.clearButton()
+                binding.slideButton.visibility = View.GONE
+                binding.rlDeviceOn.visibility = View.VISIBLE
+            }
             binding.slideButton.startThumbRotationAnimation()
-            // After 2000 ms the loop stops, the slide button is cleared and hidden, and rlDeviceOn
-            // takes its place; clicking rlDeviceOn swaps them back.
-            GlobalScope.launch {
-                delay(2000)
-                runOnUiThread {
-                    // Cancels the local animator captured by this handler rather than
-                    // mThumbAnimator, so a later tap that replaces the field cannot redirect this
-                    // cancel.
-                    animator.cancel()
-                    binding.slideButton.clearButton()
-                    binding.slideButton.visibility = View.GONE
-                    binding.rlDeviceOn.visibility = View.VISIBLE
-                }
-            }
         }
         binding.rlLock.setOnClickListener {
+            if (mLockOperation.isRunning) {
+                return@setOnClickListener
+            }
             var rotateThumb = getDrawable(R.drawable.lock_loading)
             binding.ivLockLoading.visibility=View.VISIBLE
             binding.ivLockLoading.setImageDrawable(rotateThumb)
-            val animator = ObjectAnimator.ofInt(rotateThumb, "level", 0, 10000)
-            mThumbAnimator = animator
-            mThumbAnimator?.setDuration(1000)
-            mThumbAnimator?.repeatCount = ValueAnimator.INFINITE
-            mThumbAnimator?.setInterpolator(LinearInterpolator())
-            mThumbAnimator?.start()
-            GlobalScope.launch {
-                delay(1000)
-                runOnUiThread {
-                    animator.cancel()
-                    binding.ivLockLoading.visibility=View.GONE
-                    // The lock state is read from the label: if it shows close_lock, the unlock
-                    // animation plays and the label becomes open_lock, and the reverse otherwise,
-                    // so each tap toggles.
-                    if (binding.tvLock.text.equals(getString(R.string.close_lock))){
-                        binding.lottieLock.setAnimation("unlock.json")
-                        binding.lottieLock.playAnimation()
-                        binding.tvLock.setText(getString(R.string.open_lock))
-                        binding.ivLock.setImageResource(R.mipmap.ic_lock)
-                    }else{
-                        binding.lottieLock.setAnimation("lock.json")
-                        binding.lottieLock.playAnimation()
-                        binding.tvLock.setText(getString(R.string.close_lock))
-                        binding.ivLock.setImageResource(R.mipmap.ic_locked)
-                    }
+            mLockOperation.start(rotateThumb) {
+                binding.ivLockLoading.visibility=View.GONE
+                // The lock state is read from the label: if it shows close_lock, the unlock
+                // animation plays and the label becomes open_lock, and the reverse otherwise,
+                // so each finished operation toggles once.
+                if (binding.tvLock.text.equals(getString(R.string.close_lock))){
+                    binding.lottieLock.setAnimation("unlock.json")
+                    binding.lottieLock.playAnimation()
+                    binding.tvLock.setText(getString(R.string.open_lock))
+                    binding.ivLock.setImageResource(R.mipmap.ic_lock)
+                }else{
+                    binding.lottieLock.setAnimation("lock.json")
+                    binding.lottieLock.playAnimation()
+                    binding.tvLock.setText(getString(R.string.close_lock))
+                    binding.ivLock.setImageResource(R.mipmap.ic_locked)
                 }
             }
         }
@@ -205,6 +193,51 @@
         // to HomeActivity.
         mViewModel.uploadJEvent("virtual_experience_view", JSONObject().put("ref_url","HomeActivity"))
     }
+
+    /**
+     * One simulated operation: an indicator drawable loops for durationMillis, then onFinished
+     * switches the views. stop() ends a run without calling onFinished. Callers check isRunning
+     * before start(), and all members are used on the UI thread.
+     */
+    private inner class SimulatedOperation(private val durationMillis: Long) {
+        private var indicatorAnimator: ObjectAnimator? = null
+        private var waitJob: Job? = null
+
+        var isRunning = false
+            private set
+
+        fun start(indicator: Drawable?, onFinished: () -> Unit) {
+            isRunning = true
+            // Animates the drawable level across its full 0 to 10000 range once per second with a
+            // linear interpolator and infinite repeats, giving a steady loop.
+            val animator = ObjectAnimator.ofInt(indicator, "level", 0, 10000)
+            animator.setDuration(1000)
+            animator.repeatCount = ValueAnimator.INFINITE
+            animator.setInterpolator(LinearInterpolator())
+            animator.start()
+            indicatorAnimator = animator
+            waitJob = GlobalScope.launch {
+                delay(durationMillis)
+                runOnUiThread {
+                    // stop() can run after this block was posted, when cancelling waitJob no
+                    // longer holds it back.
+                    if (isRunning) {
+                        stop()
+                        onFinished()
+                    }
+                }
+            }
+        }
+
+        fun stop() {
+            isRunning = false
+            waitJob?.cancel()
+            waitJob = null
+            indicatorAnimator?.cancel()
+            indicatorAnimator = null
+        }
+    }
+
     private fun isViewVisibleInScrollViewUsingRect(view: View): Boolean {
         val scrollBounds = Rect()
         binding.scrollview.getGlobalVisibleRect(scrollBounds)
@@ -225,9 +258,9 @@
     }
 
     override fun onDestroy() {
-        if (mThumbAnimator != null) {
-            mThumbAnimator?.cancel()
-        }
+        // Both may be in progress at once, and neither may touch the views after this point.
+        mOpenOperation.stop()
+        mLockOperation.stop()
         super.onDestroy()
     }
 }
